The starting power screen accepts nonsense. The minus button counts freely below zero, so a few presses produce something like -2, which is not a meaningful power. Anything typed into the field is sent exactly as it stands, even empty or non-numeric text, and the buttons then ignore the typed number and step from the old counter. The value should never go below zero. A typed whole number should count as the current value for the buttons and for sending. Text that is not a whole number of at least zero should be refused with a message instead of being sent to the device.

Right now the screen keeps its value in the static `num`. The plus and minus listeners change it by one and write it back into the `text` field, with no range check at all. The field comment says so plainly: two minus presses from 0 give -2. The send listener does not look at `num`. It concatenates `text.getText()` straight into the SMS body, so whatever characters the field holds at that moment go out after the `.PWRS=` prefix.

That split causes two separate weaknesses. The first is that negative power values are reachable with nothing but the buttons. The second is that the field and the counter drift apart. If I type 30 and then press plus, `num` was still 0, so the field jumps to 1 and my 30 is lost. If I type "abc" and press send, the body is PIN + ".PWRS=abc", and the device gets a command it probably cannot use. Worse, the toast still claims the change was sent.

I want one definition of a valid value: a whole number, after trimming surrounding spaces, that is not below a lower bound of 0. I keep that bound in a private constant `MIN_VALUE` so the buttons, the send check and the error message all use the same number. A small helper `readTypedValue` parses the trimmed field with `Integer.parseInt`. It returns null when parsing throws `NumberFormatException` or the result is below `MIN_VALUE`, and otherwise returns the value. A second helper, `takeTypedValue`, copies a valid typed value into `num` and leaves `num` alone when the text is not valid. Both buttons call it first, so they step from what the user sees, as long as that is a real number.

For minus, the step happens only while `num` is above `MIN_VALUE`, so at 0 the button just redraws 0. For plus, I add a guard at `Integer.MAX_VALUE`. Otherwise a typed 2147483647 followed by plus would wrap around to a large negative number, which is exactly what the lower bound is meant to exclude. If the field holds junk when a button is pressed, `num` keeps its old value, the step applies to that, and the field is overwritten with a clean number. That seems friendlier than refusing the press.

The send listener now checks the value before it touches the database. If `readTypedValue` returns null, it shows a toast, "Wpisz liczbę całkowitą nie mniejszą niż 0.", and returns. So no SMS goes out and FullscreenActivity is not opened, and the user stays on the screen to correct the entry. If the value is valid, it is stored into `num` and written back to the field in normalized form. The SMS body is then built from the parsed int instead of the raw text. I considered sending the trimmed text unchanged. But building from the int guarantees the number in the body contains only digits, and it matches what the field shows afterwards.

Some examples. With PIN "1234" and the field showing 12, the body is "1234.PWRS=12" both today and afterwards. With the field holding " 012", today's body would be "1234.PWRS= 012". Afterwards it is "1234.PWRS=12", and the field shows 12. With the field empty or holding "abc", today an SMS goes out with nothing or "abc" after the equals sign and the screen moves on. Afterwards the toast appears and nothing is sent. Starting from 0 with two minus presses, today gives -2 in the field and in `num`. Afterwards both stay at 0.

I did think about doing the check only at send time and leaving the buttons as they are. That would still let the buttons display negative numbers that the send then rejects, which is confusing. It would also leave the lost-typed-value problem alone. Clamping in the buttons and syncing from the field in both places keeps the shown value and `num` consistent. I also chose not to disable the minus button at 0. That would need extra state handling whenever the field is edited, and simply not stepping is enough.

Several comments become false and need rewording. The class header should say that a value can also be typed, that it never goes below `MIN_VALUE`, and that invalid text is refused before sending. The `num` comment no longer holds, since it now describes a counter that can be negative. The onCreate comment says typed text is never copied back into `num`, which will no longer be true once a button press or a successful send takes it over. The inline example at the `sendTextMessage` call should describe the normalized body.

Callers only start this activity with a plain intent, and a test refers to it by class name, so nothing outside the class depends on `num` going negative or on raw text being sent. `num` keeps its name and stays public and static. The SMS format stays PIN followed by ".PWRS=" and the number, so the device side sees the same command for any value that was valid before. A test should pin down several behaviours. Minus at 0 stays at 0. Plus after typing 30 shows 31. A typed " 012" sends "12". An empty field, "abc", "-1" and "1.5" each produce the toast and no SMS. Plus at the maximum int does not wrap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user adjust a whole number with plus and minus buttons and sends it by SMS as PIN +
- * ".PWRS=" + value, then opens FullscreenActivity. The value sits in a static field that belongs
+ * Lets the user adjust a whole number with plus and minus buttons, or type one, and sends it by
+ * SMS as PIN + ".PWRS=" + value, then opens FullscreenActivity. The value never goes below
+ * MIN_VALUE, and text that is not such a whole number is refused before anything is sent. The
+ * value sits in a static field that belongs
  * to this class alone. It therefore keeps its own count apart from MocNawiewu's and survives
  * reopening the screen. Each send re-reads the configuration rows and uses the PIN and number from
  * the last one.
@@ -26,8 +28,12 @@
     private DatabaseHandler db = new DatabaseHandler(this);
     EditText text;
     /**
-     * Changed only by the two buttons and never checked against a range, so it can be negative,
-     * e.g. -2 after two minus presses from 0.
+     * Lowest value the buttons step to and the send accepts.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Changed by the two buttons and by a successful send, which all first take over a valid
+     * typed value; it never drops below MIN_VALUE, so two minus presses from 0 leave it at 0.
      */
     public static int num = 0;
     /**
@@ -46,19 +52,25 @@
         minus = (Button) findViewById(R.id.button2);
         buttonSend = (Button) findViewById(R.id.buttonSetStyl);
         text = (EditText) findViewById(R.id.tempDoceMate);
-        // Shows the stored counter, not anything typed on a previous visit, since typed text is
-        // never copied back into num.
+        // Shows the stored counter; text typed on a previous visit is kept only if a button press
+        // or a send took it over into num.
         text.setText(String.valueOf(num));
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                num++;
+                takeTypedValue();
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                }
                 text.setText(String.valueOf(num));
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                num--;
+                takeTypedValue();
+                if (num > MIN_VALUE) {
+                    num--;
+                }
                 text.setText(String.valueOf(num));
             }
         });
@@ -66,6 +78,13 @@
             @Override
             public void onClick(View v) {
 
+                Integer value = readTypedValue();
+                if (value == null) {
+                    Toast.makeText(getApplicationContext(), "Wpisz liczbę całkowitą nie mniejszą niż " + MIN_VALUE + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                num = value;
+                text.setText(String.valueOf(num));
                 List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
                 for (DbKonfig cn : dbKonfigs) {
                     myStringArray[0] = cn.getPIN();
@@ -73,9 +92,9 @@
                 }
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // Sends whatever the text field holds at this moment; for PIN "1234" and a
-                    // field showing 12 the body is "1234.PWRS=12".
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".PWRS=" + text.getText(), null, null);
+                    // Sends the checked value in plain decimal form; for PIN "1234" and a field
+                    // holding " 012" the body is "1234.PWRS=12".
+                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".PWRS=" + value, null, null);
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
@@ -89,5 +108,33 @@
 
     }
 
+    /**
+     * Parses the text field as a whole number. Returns null when the text is empty, not a whole
+     * number or below MIN_VALUE.
+     */
+    private Integer readTypedValue() {
+        String typed = text.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(typed);
+            if (value < MIN_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a valid typed value into num so the buttons step from it; leaves num as it is when
+     * the text is not valid.
+     */
+    private void takeTypedValue() {
+        Integer typed = readTypedValue();
+        if (typed != null) {
+            num = typed;
+        }
+    }
+
 
 }
